Unlocking an admin-locked Knox container is currently announced as a fresh container creation. Any change to the active state counts as creation success, even when the container was locked a moment before, or was already active. The control handler thread can then repeat its post-creation work for a container that has existed for a long time. A creation result should be sent only when a container becomes active for the first time. An unlock, or a repeated active report, should send no creation result. Genuine creations, removals and locks must be reported as they are today.

The receiver turns container state changes into events, and it chooses the event from the new state alone. When containerNewState is 91 it logs a creation success and starts filling a bundle with KNOX_CONTAINER_CREATION_STATUS set to true. The class comment describes the same rule: state 91 maps to creation success. That treats being active as the same thing as having just been created, and the two differ as soon as a container has more than one way of becoming active.

The second way is in the same chain of branches. State 95 is logged as "Container locked by admin" and sends LOCK_CONTAINER_CALLBACK. A lock is not the end of a container, so once it is lifted the container has to leave 95, and the state it returns to is most probably 91. The present condition never looks at where the change started, so that return takes the creation branch. The ownership check just above does not help, because a container we created and later locked is still ours and passes it.

Two inputs show the difference. Take a managed container going from old state 95 to new state 91. Today it matches containerNewState == 91, logs "Container creation success" and builds a result with status true. With the change, the old state shows the container was there before, so the receiver only logs that it is active again and announces nothing. Now take a new container arriving at 91 from some other old state, say 93. Today it is reported as created, and after the change it takes the same creation branch with the same bundle.

The value that settles this is already in hand, since containerOldState is a local in the same method. The fix is therefore to ask, for a change to 91, whether the old state proves that the container existed beforehand. Two old states do. One is 95, because only an existing container can be locked. The other is 91 itself, because a container that was already active cannot be finishing its creation now. A repeated report of that second kind may be rare, but it has the same flaw and the same answer, so leaving it out would make the rule harder to state.

The other signal within reach is the stored flag knox.container.IS_CONTAINER_CREATION_IN_PROGRESS, and sending the result only while it is set is tempting. I decide against it. The flag is written somewhere else, and if it is cleared before the active state arrives, a real success would be swallowed. That would be worse than the present fault, because whoever waits for the result would probably wait for good. The old state travels with the very change being judged, so it cannot be out of step with it.

For the same reason I exclude known old states instead of listing the ones that are allowed to precede a creation. I am sure about 95 and 91 from what they mean here, but I am not sure of every state the platform may pass through on the way to a first activation, and it could differ between Knox versions. A list of permitted states would turn any gap in my knowledge into a lost creation result. Excluding two states leaves every other path as it is now. That includes an old state missing from the broadcast, which appears to fall back to -10 and so still counts as a creation.

The order of the branches matters a little. The new case comes first and covers only state 91 combined with one of the two old states. The creation branch follows and takes every remaining change to 91. Removal and lock compare against 94 and 95 as before, so neither can be caught by the new condition. I keep an info line for the skipped case, with the container id, so that someone reading a device log can see that the broadcast arrived and was passed over on purpose.

Since 95 now matters both as a new state and as an old one, and 91 likewise, I give these two values names and use them in the branches and in the old-state check. The value 94 keeps its literal because this change does not touch its meaning. The class comment has to change too, because its claim that 91 simply maps to creation success would no longer be true.

One consequence deserves a check before this goes in. If the handler has come to rely on the false creation result to notice that a container was unlocked, it will stop getting that hint. I doubt it does, since an event called KNOX_CONTAINER_CREATION_RESULT is a poor way to learn about an unlock, but its handling should be read with that in mind. I do not add an unlock event of my own, as nothing is known to want one.

Tests should pin down the pairs of states for a managed container. A change from 95 to 91 and one from 91 to 91 must send no creation result. A change from 93 to 91, and a change to 91 with no old state in the broadcast, must each send one with status true and the right container id. A change from 91 to 95 must still send LOCK_CONTAINER_CALLBACK, which guards against the old-state check leaking into the lock branch. A full sequence of creation, lock and unlock should yield exactly one creation result.

@@ -2,7 +2,8 @@
  * Passes on only the Knox container broadcasts that belong to this agent, as events for the
  * control handler thread. Every intent must first clear three gates: agent registration, ELM
  * activation and a Knox version of at least 11. A state change then needs a managed container, and
- * new states 91, 94 and 95 map to creation success, removal and lock events. A creation status
+ * new states 94 and 95 map to removal and lock events. New state 91 maps to creation success, but
+ * not when the old state is 95 or 91, because the container then existed already. A creation status
  * needs one of our own request ids, and a negative code sends a creation failure result.
  */
 package com.zalrenex.maas360.android.control.services.broadcastreceivers;
@@ -23,6 +24,15 @@
 public class KnoxContainerStateBroadcastReceiver extends BaseBroadcastReceiver {
 
     private static final String logTag = KnoxContainerStateBroadcastReceiver.class.getSimpleName();
+    /**
+     * The container is active. It gets here when its creation completes, and again each time a lock
+     * is lifted, so this state alone does not prove that the container is new.
+     */
+    private static final int CONTAINER_STATE_ACTIVE = 91;
+    /**
+     * The container is locked by the admin. Only a container that already exists can be locked.
+     */
+    private static final int CONTAINER_STATE_LOCKED = 95;
     /**
      * Set when the receiver is constructed, so the application singleton must already exist by
      * then.
@@ -80,8 +90,12 @@
                 Logger.info(logTag, "Container is not created by MaaS agent ignoring intent : ", action);
                 return;
             }
-            // Only state 91 carries a bundle, with status true and the container id.
-            if (containerNewState == 91) {
+            if (containerNewState == CONTAINER_STATE_ACTIVE && wasAlreadyCreated(containerOldState)) {
+                // An unlock or a repeated report. The creation result belongs to the first
+                // activation only, so nothing is dispatched here.
+                Logger.info(logTag, "Existing container is active again, not a creation: " + containerId);
+            } else if (containerNewState == CONTAINER_STATE_ACTIVE) {
+                // Only this event carries a bundle, with status true and the container id.
                 Logger.info(logTag, "Container creation success: " + containerId);
                 Bundle knoxContainerCreationResultBundle = new Bundle();
                 knoxContainerCreationResultBundle.putBoolean("KNOX_CONTAINER_CREATION_STATUS", true);
@@ -93,7 +107,7 @@
                 Logger.info(logTag, "Successfully deleted container : ", action);
                 EventDispatcher.sendEvent("KNOX_CONTAINER_REMOVAL_RESULT", ControlHandlerThread.class.getSimpleName());
                 Logger.debug(logTag, "Starting service to send container creation result");
-            } else if (containerNewState == 95) {
+            } else if (containerNewState == CONTAINER_STATE_LOCKED) {
                 Logger.info(logTag, "Container locked by admin : ", action);
                 EventDispatcher.sendEvent("LOCK_CONTAINER_CALLBACK", ControlHandlerThread.class.getSimpleName());
                 Logger.debug(logTag, "Starting service to send container creation result");
@@ -129,6 +143,22 @@
         return SettingsStore.getBoolean("knox.container.IS_CONTAINER_CREATION_IN_PROGRESS");
     }
 
+    /**
+     * True if the old state of a change to the active state shows that the container existed before
+     * that change. Lifting a lock goes from 95 to 91, and a repeated report goes from 91 to 91.
+     * Any other old state, including the -10 used when the key is missing, is taken as the end of a
+     * creation, so that a genuine creation result is never held back.
+     */
+    private boolean wasAlreadyCreated(final int oldState) {
+        if (oldState == CONTAINER_STATE_LOCKED) {
+            return true;
+        }
+        if (oldState == CONTAINER_STATE_ACTIVE) {
+            return true;
+        }
+        return false;
+    }
+
     private boolean isOwnContainerRequest(final int requestId) {
         return ContainerManager.getInstance().isOwnRequest(requestId);
     }
